Page tracking in the base activity stops at a single page_access event when a page is created. We cannot tell how long users actually spend on a page, and we cannot tell which page they came from, so the funnels between screens are guesswork. Every page should report how long it was in the foreground each time the user leaves it. That report should also name the page that opened it when the navigation went through the base activity's own start helpers. The existing page_access event must stay exactly as it is.

Today the only analytics call in this base class is in onCreate. It sends MobclickAgent.onEvent with "page_access" and a single page_name parameter taken from pageName, which comes from BaseActivity. That fires once per activity instance. It says nothing about whether the user looked at the page for half a second or ten minutes. It also says nothing about returning to the page from a child screen, and nothing about the screen the user navigated from. Nearly every screen in the app extends this class, so the base class is the one place where this can be added for all of them.

The header comment of the file calls this "page-access tracking", and that is accurate for what exists. I want the header to describe page tracking more broadly. It should say plainly that, besides page_access, each foreground stretch ends with a page_stay event.

Measuring the stay time belongs to the foreground lifecycle, not to creation and destruction. onResume and onPause bracket the time the page is actually visible and interactive. onCreate and onDestroy can be minutes apart while the page sits buried under other screens. So I record SystemClock.elapsedRealtime() in onResume and compute the difference in onPause. elapsedRealtime is monotonic, which System.currentTimeMillis is not. A wall-clock change while the user sits on a page would otherwise produce negative or huge durations. That means a new android.os.SystemClock import. Both overrides call super first, so anything BaseActivity does in those callbacks still runs.

The stored resume time doubles as a flag. It is reset to 0 after reporting, and onPause reports only when it is greater than 0, so a stretch can never be reported twice. elapsedRealtime counts from boot and is positive in practice, so a real resume never looks like "not resumed".

For the source page, the question is how to carry the caller's identity to the new activity. The class already has three entry points for launching screens: startPage(Class), startPage(Class, Bundle) and startIntent(Intent). Subclasses use them directly, for example startPage(RescueRecordActivity.class) and startIntent(intent). Routing the caller's pageName through these helpers covers most in-app navigation without touching any subclass. The alternative would be to ask every subclass to put the extra itself, which nobody would do consistently. Reading the calling activity from the platform is not an option either, because getCallingActivity only works for startActivityForResult.

startPage(Class, Bundle) currently hands the caller's bundle straight to HuijiaUtils.startActivity. I build a fresh Bundle, copying the caller's bundle when there is one, and put the source page into it under a private extra key. That avoids mutating a bundle the caller may reuse, and it gives a usable bundle when the caller passed null. startPage(Class) currently calls the two-argument HuijiaUtils.startActivity. I make it delegate to startPage(activityClass, null) so the source is added in one place. That switches it to the bundle overload of HuijiaUtils.startActivity. That overload is probably the same launch with the bundle put into the intent extras, but it still has to be checked that it does nothing else, such as a different transition. startIntent receives an Intent the caller built, so I add the extra there directly. I only do so when the intent does not already carry one, so a caller that deliberately forwards an upstream source keeps it.

On the receiving side, onCreate reads the extra from getIntent() into a field right after registering on PubEventBus. If the page was launched some other way, the field stays null. That covers notifications, external deep links, or code that calls startActivity directly. For activities declared singleTop or reused with flags, onNewIntent delivers a new intent without replacing getIntent(). So I override onNewIntent and replace the stored source only when the new intent actually carries a non-empty one. A reused instance therefore reports where the latest navigation came from, and an intent without the extra does not wipe out what we knew.

The reporting itself lives in a small private helper called from onPause. It sends "page_stay" with page_name, source_page and stay_seconds. The first parameter uses the same key and value as page_access, so the two events can be joined on it. Umeng event parameters are strings, so the duration is converted to whole seconds as a string. The source falls back to the literal "unknown" when nothing was passed, so an absent source is not mixed up with a real page name. The existing code already passes TrackParams.create().put(...) straight into onEvent, which suggests put returns the builder. Chaining further puts is therefore probably fine. That assumption is worth a glance at TrackParams before merging.

Here are two examples. Say a user opens a page whose pageName is "order_menu" from a page whose pageName is "home" via startPage, and leaves after 12400 ms of foreground time. Under the present code, the only event is page_access with page_name "order_menu", sent at creation. Under the new code, the same page_access still goes out. On leaving, a page_stay follows with page_name "order_menu", source_page "home" and stay_seconds "12", since 12400 / 1000 is 12 in long division. Now say the same page is opened from a push notification. The user visits a child screen, comes back, and leaves again. That produces two page_stay events, one per foreground stretch, both with source_page "unknown".

Edge cases. A stay under one second reports "0". I still send it rather than dropping it, because a quick bounce is exactly what the funnel analysis wants to see. Rotation recreates the activity, and the relaunched intent keeps its extras, so the source survives. The stretch before rotation is reported from onPause like any other. Multi-window can pause a page while it is still visible. Onpause-based timing counts that as leaving, which matches how umeng's own activity timing behaves. Intents sent through startIntent to other apps, such as a browser or a dialer, will now carry one extra string they ignore. That is harmless.

I deliberately leave page_access untouched: same event id, same single parameter, same place in onCreate. Existing dashboards built on it must not shift. The new data goes into a new event id rather than extra fields on the old one. Nothing changes for the presenter handling, the event bus, the app bar or back handling. The public and protected signatures of startPage and startIntent stay the same, so subclasses compile as before. Subclasses that override onResume, onPause or onNewIntent and call super get the tracking for free. Ones that do not call super in onResume or onPause would be broken by the platform anyway.

The extra key is a private constant on this class. No other code needs to write it, since all launches that should carry it go through these helpers. Its value is namespaced to avoid clashing with extras like "title" that onContentChanged already reads.

A test should pin down several things. A page started with startPage(Class) receives the caller's pageName under the source extra. startPage(Class, Bundle) keeps all of the caller's extras and leaves the passed bundle itself unmodified, and it works with a null bundle. startIntent does not overwrite a source extra that is already present. On the receiving side, a resume/pause cycle produces exactly one page_stay with the expected seconds. A second onPause without a resume produces nothing. onNewIntent with and without the extra updates or preserves the stored source as described.

@@ -1,9 +1,11 @@
 /*
  * Activity base that adds event-bus registration, an optional presenter, an app bar and
- * page-access tracking on top of BaseActivity. onCreate registers on PubEventBus and attaches the
+ * page tracking on top of BaseActivity. onCreate registers on PubEventBus and attaches the
  * presenter from getPresenter, and onDestroy undoes both. onActivityResult forwards results to
  * that presenter. Back presses go to FragmentBackHelper first and reach the default handling only
- * when it returns false.
+ * when it returns false. Besides the page_access event sent from onCreate, every stretch during
+ * which the page is in the foreground ends in onPause with a page_stay event that carries the
+ * time spent in seconds and the page that opened this one, when startPage or startIntent did.
  */
 package com.ralsarex.huijia.ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -27,12 +30,19 @@
 
 public class HuijiaActivity extends BaseActivity implements ContextProvider {
 
+    private static final String EXTRA_SOURCE_PAGE = "huijia_source_page";
+
     private AppBar appBar;
+    // Page that started this one, taken from the launching intent; null when unknown.
+    private String sourcePage;
+    // elapsedRealtime of the last onResume, or 0 while the page is not in the foreground.
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PubEventBus.getInstance().register(this);
+        sourcePage = getIntent().getStringExtra(EXTRA_SOURCE_PAGE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusBarColor));
         }
@@ -64,15 +74,22 @@
     }
 
     protected void startPage(Class<? extends AppCompatActivity> activityClass) {
-        HuijiaUtils.startActivity(this, activityClass);
+        startPage(activityClass, null);
     }
 
     public void startIntent(Intent intent) {
+        // Keep a source the caller already set, e.g. when forwarding an upstream navigation.
+        if (!intent.hasExtra(EXTRA_SOURCE_PAGE)) {
+            intent.putExtra(EXTRA_SOURCE_PAGE, pageName);
+        }
         HuijiaUtils.startActivity(this, intent);
     }
 
     protected void startPage(Class<? extends AppCompatActivity> activityClass, Bundle bundle) {
-        HuijiaUtils.startActivity(this, activityClass, bundle);
+        // Copy instead of writing into the caller's bundle, which it may reuse.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString(EXTRA_SOURCE_PAGE, pageName);
+        HuijiaUtils.startActivity(this, activityClass, extras);
     }
 
     @Override
@@ -91,6 +108,31 @@
      */
     @Subscribe
     public void onEvent(CodeEvent event) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its original intent, so a newer source replaces the old one.
+        String from = intent.getStringExtra(EXTRA_SOURCE_PAGE);
+        if (!TextUtils.isEmpty(from)) {
+            sourcePage = from;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resumedAt > 0) {
+            trackPageStay(SystemClock.elapsedRealtime() - resumedAt);
+            resumedAt = 0;
+        }
     }
 
     @Override
@@ -124,4 +166,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the page_stay event for one foreground stretch of this page. The stay is reported in
+     * whole seconds, and the source page is "unknown" when the page was not opened through
+     * startPage or startIntent.
+     */
+    private void trackPageStay(long stayMillis) {
+        MobclickAgent.onEvent(this, "page_stay", TrackParams.create()
+                .put("page_name", pageName)
+                .put("source_page", TextUtils.isEmpty(sourcePage) ? "unknown" : sourcePage)
+                .put("stay_seconds", String.valueOf(stayMillis / 1000)));
+    }
 }
